The post-payment test's exit half, bill 2 with prepaid card -1 under GANTNER, only checks that a third writecard request reaches the emulator. It does not check what was written. An exit booked under a bad EAN-8, under the wrong service, or never printed as a QR image would still pass. That exit should be held to the same checks as the stand-alone exit function's test.

In `postPaymentPrintsTicketsOrTheExit`, the second bill has no items, prepaid card "-1" and the GANTNER system. After the listener handles it, the only check is `assertEquals(3, pos.received("writecard"))`. That proves a write happened, but nothing about its content. `exitIsBookedUnderAValidEan8` asserts much more for the exit raised by `GAT_POTVRDA_IZLAZA`. It pulls the eight-digit `<uid>` out of `pos.emulator.output()` and verifies the EAN-8 check digit with weights 3, 1, 3. It requires '1' as the third digit, an active card status, `<serviceid>900</serviceid>` in the request, and a QR image named after the number. The post-payment exit probably runs through the same booking code, so it deserves the same scrutiny.

Copying that block into the post-payment test would duplicate about fifteen lines of checksum logic. So I move it into one private static helper that takes the `PosHost` and makes every one of those assertions. The exit test then calls the helper instead of its inline code, and the post-payment test calls it after the writecard count. No assertion is dropped or loosened. The exit test runs exactly the same checks as before, and the comment about the uid source stays with the call. I keep the helper `void` because neither caller needs the number afterwards. It declares `throws Exception` because `pos.ask` and `emulator.output()` are already used from test methods that declare it.

One edge case is that the post-payment emulator output holds more than one `<uid>`: the two ticket codes and the exit. The ticket codes are `1` followed by six digits, seven in all, so `<uid>(\d{8})</uid>` cannot match them. The card number 1234 has four digits and cannot match either. The first eight-digit match is therefore the exit. Both callers also set `izlaz.artikl` to "900" before running, so the service check fits both. The QR directory is shared across tests, but the number is taken fresh from this test's own emulator output, so a stale file from another test could only satisfy the check for that same number.

As an example, suppose the exit number comes out as 00100007. The weighted sum of 0010000 is 3, so the expected check digit is (10 - 3) % 10 = 7, which matches. The third digit is '1', so the exit passes under both the present and the new lines. Now suppose the post-payment path booked the exit under service 300, or wrote 00100005. Today the test still passes, because there are three writecard requests. With the helper it fails on the check digit or on the missing `<serviceid>900</serviceid>`.

The comment above the exit half still holds, since the three-request count stays. I add one short comment at the new call saying the exit is checked the same way as the exit function's. The javadoc on the helper spells out what it asserts, so neither test has to repeat it.

@@ -165,6 +165,8 @@
             izlaz.setVanjskiSustav(ParametarKaseType.GANTNER);
             listener.consumeEvent(new PostNaplataVanjskiSustavEvent(izlaz));
             assertEquals(3, pos.received("writecard"));
+            // The exit written there is checked the same way as the exit function's own.
+            assertValidExit(pos);
         }
     }
 
@@ -262,22 +264,31 @@
             pos.racuni.executeFunkcija("GAT_POTVRDA_IZLAZA", "FUNKCIJA", null);
 
             // The exit number is taken from the uid in the emulator's request.
-            Matcher uid = Pattern.compile("<uid>(\\d{8})</uid>").matcher(pos.emulator.output());
-            assertTrue(uid.find());
-            String ean = uid.group(1);
-            // EAN-8 check: the first seven digits are weighted 3, 1, 3, ... and the last digit
-            // must equal (10 - sum % 10) % 10; for 0010000 the sum is 3 and the check digit 7.
-            int sum = 0;
-            for (int i = 0; i < 7; i++) {
-                sum += (ean.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
-            }
-            assertEquals((10 - sum % 10) % 10, ean.charAt(7) - '0', ean);
-            // The third digit must be 1.
-            assertEquals('1', ean.charAt(2));
-            assertEquals("1", pos.ask("getcardstatus", ean, "", "status"));
-            assertTrue(pos.emulator.output().contains("<serviceid>900</serviceid>"));
-            assertTrue(Files.exists(PosHost.QR.resolve(ean + ".png")));
-        }
+            assertValidExit(pos);
+        }
+    }
+
+    /**
+     * Finds the eight-digit uid the emulator received for the exit and checks that it is a valid
+     * EAN-8 with 1 as its third digit, active on the emulator, booked under service 900 and
+     * printed as a QR image. Ticket codes have seven digits, so they never match.
+     */
+    private static void assertValidExit(PosHost pos) throws Exception {
+        Matcher uid = Pattern.compile("<uid>(\\d{8})</uid>").matcher(pos.emulator.output());
+        assertTrue(uid.find());
+        String ean = uid.group(1);
+        // EAN-8 check: the first seven digits are weighted 3, 1, 3, ... and the last digit
+        // must equal (10 - sum % 10) % 10; for 0010000 the sum is 3 and the check digit 7.
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (ean.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        assertEquals((10 - sum % 10) % 10, ean.charAt(7) - '0', ean);
+        // The third digit must be 1.
+        assertEquals('1', ean.charAt(2));
+        assertEquals("1", pos.ask("getcardstatus", ean, "", "status"));
+        assertTrue(pos.emulator.output().contains("<serviceid>900</serviceid>"));
+        assertTrue(Files.exists(PosHost.QR.resolve(ean + ".png")));
     }
 
     @Test
